Pictures can only be loaded when their source is a BlipResource. The image loader accepts any IImageSource, but for every other kind both the natural-size load and the sized load return null. Measuring a raster picture from such a source fails with a ClassCastException. A valid picture therefore never appears, and nothing says why. Loading and measuring should work for any image source that can supply its data, for raster formats and for WMF and EMF alike. Pictures backed by a BlipResource must keep loading from their file as they do today, and a null source must still give null from the natural-size load.

The public methods here take an IImageSource, which promises that any implementation will do. The bodies do not keep that promise. loadUnResizedBitmap wraps all its work in a check that the source is a BlipResource, loadResizedBitmap repeats that check in both its raster and its metafile branch, and measureBitmap casts without checking at all. The interface type in the signatures is wider than what the code can handle.

The cause is that everything below the public methods works on a path. loadMetaFileTypeImage takes a String and opens a FileInputStream on it, and useBitmapFactory takes an absolute path and hands it to decodeFile. Only a BlipResource has a getFile to produce that path, so every caller of these helpers has to narrow the type first. If the helpers take the source itself, the narrowing can live in the one or two spots that really need to open the data.

The failures differ in kind, which makes them awkward to trace. The two load methods return null for a foreign source, the same answer they give for a damaged picture, and they log nothing. The raster branch of measureBitmap throws a ClassCastException instead. So one picture can blow up when it is measured and silently vanish when it is loaded, although its bytes may be perfectly good.

Take an 800 by 600 PNG held by a source that is not a BlipResource. Today loadUnResizedBitmap returns null without looking at the type, loadResizedBitmap at 200 by 150 skips the decode and also returns null, and measureBitmap throws. Once the data is read from the stream, the first gives an 800 by 600 bitmap, the second a bitmap stretched to exactly 200 by 150, and the third reports outWidth 800 and outHeight 600.

An EMF from the same kind of source shows the other branch. At a requested 640 by 480, the metafile branch of loadResizedBitmap never calls the converter today, so the result is null. With the source passed down, the converter receives its stream together with 640, 480 and the context's vertical DPI, and a non-null result goes into the picture cache under that size. The natural-size load does the same with 0 and 0.

I want BlipResource to keep its present route. It would be tidier to call getStream for everything and drop the type check, but decodeFile goes through the instrumentation class, and a file path is also what the metafile branch opens today. I don't know that a BlipResource stream is equivalent to its file in every respect, and there is no need to find out. So the file stays first choice when there is one, and the stream serves all other sources.

Another option is to copy a foreign source into a temporary file and reuse the path-based code untouched. That brings in a directory to choose, files to clean up and a disk write for data that may already be in memory. Reading the whole stream into a byte array is simpler, but it holds the encoded picture in memory next to the bitmap, in a class that already has to catch OutOfMemoryError. Decoding straight from the stream avoids both costs.

The sized raster load makes two passes: one with inJustDecodeBounds set, to learn the dimensions, and one that decodes with the chosen inSampleSize. With a file that is just two opens. With a stream, the first pass consumes data, so the second has to ask the source for a new stream rather than rewind the old one. I therefore open and close a stream inside each decode. This relies on getStream giving a fresh stream per call, which is probably how sources behave but should be checked for each implementation.

Error handling follows what the metafile helper already does: any exception while opening or reading is logged through DebugConfig and the result is null. For the raster stream decode this means a source that throws on opening gives null from either load method rather than an exception its callers have never had to expect. In the sized load, a failed bounds pass leaves the dimensions at zero, the check for a positive outHeight and outWidth fails, and no second pass is tried. Nothing is cached in these cases.

measureBitmap needs a little thought on failure. For metafiles an IOException gives null, while a raster file that cannot be decoded still yields an Options object, only without a positive size. A raster stream that cannot be read should match the raster file rather than the metafile, since callers probably already test the dimensions there. So the Options object is returned either way, with inDensity still 96, and its comment has to say that unreadable data leaves no positive size.

One present behaviour is easy to lose. The BlipResource check in loadUnResizedBitmap also filters out null, because isInstance is false for null, so a null source quietly yields null today. If I simply removed the check, the call to getMimeType would throw. The check has to become a plain null test. I leave loadResizedBitmap as it is in this respect, because its type check comes only after getMimeType has been called, so it never protected against null on a cache miss.

The caches keep their keys and their rules. An entry is still identified by the resource key plus the size, whichever route the data came by, so a foreign source must come with a key of its own, just as a BlipResource must. One small side effect is that loadUnResizedBitmap no longer resolves the file path before it looks in the cache; the path is only worked out when a decode is needed. A cached bitmap comes back exactly as before.

The constructor and the loader field held by PPTContext are unaffected, and all public signatures stay the same, so existing callers compile unchanged. Only the private helpers change their parameters. Several comments would become false, though: the ones saying that other sources get null, that raster images are read only from a BlipResource file, and that measuring casts the source. They have to describe the file and stream routes instead, because someone writing a new source will look there first.

Tests should use a small in-memory source that returns a new stream on each call. For a PNG they should check the natural size, an exact requested size and the measured dimensions, and that every stream opened is closed again. A source whose getStream throws should give null from both loads and no positive size from measuring. A metafile from the same source should reach the converter. Finally, a BlipResource should still load without its stream being touched, and a null source should still return null from loadUnResizedBitmap.

@@ -61,12 +61,24 @@
     }
 
     /**
-     * Renders a WMF or EMF file at the given size using the context's vertical screen DPI. Any
+     * Opens the metafile data of a picture: the file of a BlipResource, or the stream of any other
+     * source. The caller closes the stream.
+     */
+    private InputStream openMetaFile(IImageSource resource) throws IOException {
+        if (BlipResource.class.isInstance(resource)) {
+            String path = ((BlipResource) resource).getFile().getAbsolutePath();
+            return new FileInputStream(new File(path));
+        }
+        return resource.getStream();
+    }
+
+    /**
+     * Renders a WMF or EMF picture at the given size using the context's vertical screen DPI. Any
      * exception, including a missing file, is logged and the method returns null.
      */
-    private Bitmap loadMetaFileTypeImage(GraphicsContext context, String path, int width, int height) {
+    private Bitmap loadMetaFileTypeImage(GraphicsContext context, IImageSource resource, int width, int height) {
         Bitmap bitmap = null;
-        try (InputStream in = new FileInputStream(new File(path))) {
+        try (InputStream in = openMetaFile(resource)) {
             bitmap = new MFConverterImpl(in)
                     .getBitmap(width, height, new WMFDataImpl(new BitmapFactory.Options(), context.getScreenYDPI()));
         } catch (Exception e) {
@@ -112,9 +124,10 @@
     }
 
     /**
-     * Decodes a BlipResource at its natural size and caches it under the key with width and height
-     * 0. Any other IImageSource gets null. An OutOfMemoryError during decoding is printed and
-     * swallowed, and the method returns null.
+     * Decodes a picture at its natural size and caches it under the key with width and height 0.
+     * The data comes from the file of a BlipResource, or from the stream of any other source. A
+     * null source gives null. An OutOfMemoryError during decoding is printed and swallowed, and
+     * the method returns null.
      */
     @CheckForNull
     @SuppressWarnings("resource")
@@ -122,8 +135,7 @@
      * Load image without resize.
      */
     public Bitmap loadUnResizedBitmap(GraphicsContext context, IImageSource resource, Key key) {
-        if (BlipResource.class.isInstance(resource)) {
-            String path = ((BlipResource) resource).getFile().getAbsolutePath();
+        if (resource != null) {
             Bitmap image;
             // Width and height 0 mark the unresized entry. loadResizedBitmap rejects sizes below
             // 1, so its entries never match this one.
@@ -136,14 +148,12 @@
                             || blipType == BlipType.BMP
                             || blipType == BlipType.GIF
                             || blipType == BlipType.UNKNOW) {
-                        image = NBSBitmapFactoryInstrumentation.decodeFile(path);
+                        image = decodeRaster(resource, new BitmapFactory.Options());
                         if (image != null) {
                             imageCache.put(identify, image);
                         }
                     } else if (blipType == BlipType.WMF || blipType == BlipType.EMF) {
-                        if (BlipResource.class.isInstance(resource)) {
-                            image = loadMetaFileTypeImage(context, path, 0, 0);
-                        }
+                        image = loadMetaFileTypeImage(context, resource, 0, 0);
                         // Null results are not cached, so a failed decode is tried again on the
                         // next call.
                         if (image != null) {
@@ -161,8 +171,9 @@
 
     /**
      * Returns the image at exactly width by height, from the cache when that size was loaded
-     * before; sizes below 1 give null. Raster images are read only from a BlipResource file.
-     * Metafiles are rendered directly at the target size, with no extra scaling step.
+     * before; sizes below 1 give null. The data comes from the file of a BlipResource, or from the
+     * stream of any other source. Metafiles are rendered directly at the target size, with no
+     * extra scaling step.
      */
     @CheckForNull
     @SuppressWarnings("resource")
@@ -179,9 +190,7 @@
                         || blipType == BlipType.BMP
                         || blipType == BlipType.GIF
                         || blipType == BlipType.UNKNOW) {
-                    if (BlipResource.class.isInstance(resource)) {
-                        image = useBitmapFactory(((BlipResource) resource).getFile().getAbsolutePath(), width, height);
-                    }
+                    image = useBitmapFactory(resource, width, height);
                     if (image != null) {
                         // Stretches to exactly width by height regardless of the source aspect
                         // ratio. The subsampled decode feeding it is usually at least the target
@@ -192,11 +201,9 @@
                         imageCache.put(identify, image);
                     }
                 } else if (blipType == BlipType.WMF || blipType == BlipType.EMF) {
-                    if (BlipResource.class.isInstance(resource)) {
-                        image = loadMetaFileTypeImage(context, ((BlipResource) resource).getFile().getAbsolutePath(), width, height);
-                        if (image != null) {
-                            imageCache.put(identify, image);
-                        }
+                    image = loadMetaFileTypeImage(context, resource, width, height);
+                    if (image != null) {
+                        imageCache.put(identify, image);
                     }
                 }
             } catch (OutOfMemoryError error) {
@@ -209,15 +216,34 @@
     }
 
     /**
-     * Decodes a file subsampled to save memory while keeping both sides above the target where it
-     * can. Returns null when the bounds pass finds no positive size.
+     * Decodes raster data with the given options: from the file of a BlipResource, or from the
+     * stream of any other source. Each call opens and closes its own stream, so a bounds pass can
+     * be followed by a full decode. A stream that cannot be read is logged and gives null.
      */
     @CheckForNull
-    private Bitmap useBitmapFactory(String absolutePath, int width, int height) {
+    private Bitmap decodeRaster(IImageSource resource, BitmapFactory.Options options) {
+        if (BlipResource.class.isInstance(resource)) {
+            String path = ((BlipResource) resource).getFile().getAbsolutePath();
+            return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        }
+        try (InputStream in = resource.getStream()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            DebugConfig.postAndLogError(null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a picture subsampled to save memory while keeping both sides above the target where
+     * it can. Returns null when the bounds pass finds no positive size.
+     */
+    @CheckForNull
+    private Bitmap useBitmapFactory(IImageSource resource, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
-        NBSBitmapFactoryInstrumentation.decodeFile(absolutePath, options);
+        decodeRaster(resource, options);
         if (options.outHeight > 0 && options.outWidth > 0) {
             // Calculate inSampleSize
             options.inJustDecodeBounds = false;
@@ -232,7 +258,7 @@
                 options.inSampleSize++;
             }
             options.inSampleSize -= 1;
-            return NBSBitmapFactoryInstrumentation.decodeFile(absolutePath, options);
+            return decodeRaster(resource, options);
         } else {
             return null;
         }
@@ -330,7 +356,8 @@
     /**
      * Reports image dimensions in outWidth and outHeight without decoding pixels. Metafile sizes
      * come from the converter's bounding rectangle, and an IOException gives null. Any other type
-     * is cast to BlipResource and measured with a decode of its file that reads only the bounds.
+     * is measured with a decode that reads only the bounds, from the file of a BlipResource or
+     * from the stream of any other source; data that cannot be read leaves no positive size.
      */
     @SuppressWarnings("resource")
     @CheckForNull
@@ -353,7 +380,7 @@
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inDensity = 96;
-            NBSBitmapFactoryInstrumentation.decodeFile(((BlipResource) resource).getFile().getAbsolutePath(), options);
+            decodeRaster(resource, options);
         }
         return options;
     }
